The traffic input only hands back a raw string and a unit string taken from the radio button's label. Every caller has to strip commas, parse the number and multiply by 1024 for GB on its own. The unit also goes wrong if the layout pre-checks a button, because it always starts as MB. Clearing the radio group would crash.

The control should report the entered amount as a number of megabytes, with a clear signal when the input is empty or not a plain number. It should also accept a megabyte value and show it in the fitting unit. The unit it reports should follow the checked button itself, not the button's text.

Right now the view keeps two separate pieces of state that callers must combine themselves. One is the trimmed text from `getEditTextContent`. The other is `trafficUnit`, which starts as the literal "MB" in `initViews`. It is overwritten in `UnitCheckedListener` with `unitButton.getText().toString().trim()`. The activity reads content and unit of both fields separately. When it fills the total field, it passes a pre-split pair (`display[0]` to `setTrafficText`, `display[1]` to `setTrafficUnit`). So the conversion between "a number of megabytes" and "an amount plus a unit" probably lives outside this class, and is probably duplicated wherever a plan is read or written.

The conversion really belongs to this control. It is the one place that knows the amount and the unit together. It is also the one that already strips commas in `setTrafficText`. I want to add a reading side that returns megabytes and a writing side that takes megabytes.

Before the numbers can be trusted, the unit itself has to be reliable, and today it is not, for three reasons. First, the listener copies the label. If the labels are ever translated or decorated, `getTrafficUnit` returns that text and any "GB".equals check fails. Second, `initViews` sets "MB" without looking at which button the inflated layout has checked. Also, `setTrafficUnit("GB")` goes through `RadioGroup.check`, which does not fire the listener when that id is already checked. So if the layout pre-checks GB, the stored unit stays "MB" while GB is shown. Third, `clearCheck` reports `checkedId` -1. `group.findViewById(-1)` gives null, so the listener would throw a NullPointerException.

I map ids to units with a small static helper. `R.id.flow_set_up_rbtn_gb` gives "GB", `R.id.flow_set_up_rbtn_mb` gives "MB", and anything else gives null. The listener stores the result only when it is non-null, so a cleared group keeps the last unit instead of crashing. `initViews` still starts from MB. Right after the radio group is looked up, it asks for `getCheckedRadioButtonId()` and adopts that unit if a unit button is checked. I could have kept reading labels and only added a null check. But the conversion factor must not depend on display text, and `setTrafficUnit` already selects by id. Making both directions id-based keeps them symmetric.

Compatibility: the unit strings are now constants "MB" and "GB", exactly the values `setTrafficUnit` compares against. The layout's labels are very probably "MB" and "GB", because callers feed `getTrafficUnit` results back into plan logic and a test expects "GB". So existing callers see the same strings. The difference only shows if a label ever differed from those two words, and then the new value is the intended one. The `RadioButton` import is no longer used by the listener, so I drop it.

For reading, `getTrafficInMegabytes` takes `getEditTextContent()`, removes commas the same way `setTrafficText` does, and accepts only plain decimal forms. That means digits with an optional fraction, or a leading-dot fraction: "2", "2.", ".5", "1.25". I use a regular expression rather than just trusting `Double.parseDouble`. The reason is that `parseDouble` also accepts "NaN", "Infinity", exponents, signs, hex floats and a trailing "d" or "f". None of those belong in a traffic field.

Empty or malformed input returns -1. A legal amount can never be negative, so -1 is a clear sentinel without forcing callers to catch an exception. An extremely long digit string could still parse to infinity, so I check for that as well. After parsing, the value is multiplied by 1024 when `trafficUnit` is "GB".

Worked examples for reading. With "2" typed and GB checked, today the caller gets "2" and "GB" and must do its own math. With the new method, it gets 2048.0. With "1,024" and MB, the content is still "1,024" today, and a naive parse by the caller would fail. The new method returns 1024.0. An empty field returns -1, and so does "1.2.3".

For writing, `setTrafficInMegabytes` ignores negative, NaN and infinite input, mirroring how `setTrafficText` ignores null or empty strings. A value of at least 1024 is shown in GB, divided by 1024. Anything smaller is shown in MB. The amount is formatted with two decimals using `Locale.US`, so the decimal separator is always a dot. A locale comma would otherwise be stripped by `setTrafficText` and turn "2,50" into "250". Trailing zeros and a dangling dot are then trimmed.

The text is set first through `setTrafficText`, which places the cursor. The unit is set through `setTrafficUnit`, whose radio check updates `trafficUnit` via the listener. If the button is already checked, the earlier sync guarantees the stored unit already matches.

Worked examples for writing. 2560 MB gives 2.5, so the field shows "2.5" with GB checked, and reading it back gives 2560.0. 512 MB shows "512" with MB. 0 MB formats as "0.00", loses its trailing zeros to "0.", then loses the dot, so it shows "0". That is non-empty, so `setTrafficText` does not return early. 1536.4 MB becomes 1.500390625 GB, formatted "1.50", shown as "1.5". That rounding is accepted because the field never showed more than two decimals for such values anyway.

One edge worth noting: 1023.999 MB stays in MB because it is below 1024, but it rounds to "1024". I accept that, since the boundary is about the raw value and not the displayed one.

The documentation needs to follow. The class header currently says the unit is copied from the button's label, which will be false. The `trafficUnit` field comment says the same and must instead say it follows the checked button's id and survives a cleared group. The `setTrafficUnit` comment, that the stored unit changes only through the listener, stays true and needs no change. The new public methods get short comments in the file's existing Chinese style, saying what -1 means and how the display unit is chosen.

I deliberately do not add an input filter on the `EditText`. `setTrafficText` and the tests call `setText` directly with whatever string they have. A filter that rejected part of such a string would silently empty the field. Validation stays in the reading method, where a bad value is reported rather than hidden.

A test should pin down these cases:
- "2" with GB reads 2048.0, and "1,024" with MB reads 1024.0.
- Empty text, "abc", "-5" and "1e3" all read -1.
- Writing 2560 MB gives text "2.5" and unit "GB", and reading back gives 2560.0.
- Writing 512 gives "512" and "MB"; writing 0 gives "0".
- Clearing the radio group does not throw, and `getTrafficUnit` keeps its previous value.
- `setTrafficUnit("GB")` followed by `getTrafficUnit()` still returns "GB", as existing tests already expect.

@@ -2,9 +2,10 @@
  * Combines a text field, a divider line and an MB/GB radio group, inflated from
  * flow_set_up_edit_text, into one input for a traffic amount. Focus changes recolor the text and
  * divider (blue while focused, the subtitle color otherwise) and update the public focusable flag.
- * Checking a radio button copies that button's trimmed label into the unit that getTrafficUnit
- * returns. Callers attach their own editor-action and text-change listeners through the setters,
- * and read the trimmed text with getEditTextContent.
+ * Checking the MB or GB radio button sets the unit that getTrafficUnit returns, decided by the
+ * button's id rather than its label. Callers attach their own editor-action and text-change
+ * listeners through the setters, read the trimmed text with getEditTextContent, or read and write
+ * the amount as a number of megabytes with getTrafficInMegabytes and setTrafficInMegabytes.
  */
 package com.jb.networkmaster.function.flowmanagement.view;
 
@@ -15,18 +16,25 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jb.networkmaster.R;
 
+import java.util.Locale;
+
 public class SetUpEditText extends LinearLayout {
 
+    /** 1 GB 对应的 MB 数 */
+    private static final int MB_PER_GB = 1024;
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+
     private Context context;
     /**
-     * Starts as "MB"; after each checked-change event it equals the label of the checked radio
-     * button, so it depends on the layout's button texts, not on their ids.
+     * Starts as "MB", or as the unit of the button the layout already checks; after each
+     * checked-change event it is "MB" or "GB" according to the checked button's id. Clearing the
+     * group keeps the previous value.
      */
     private String trafficUnit;
     public EditText editText;
@@ -60,7 +68,7 @@
 
     private void initViews() {
         // 默认单位为MB
-        trafficUnit = "MB";
+        trafficUnit = UNIT_MB;
         View rootView = View.inflate(getContext(), R.layout.flow_set_up_edit_text, null);
         addView(rootView);
 
@@ -68,6 +76,11 @@
         dividerLine = rootView.findViewById(R.id.divider_line);
 
         unitRadioGroup = (RadioGroup) rootView.findViewById(R.id.flow_set_up_radio_group);
+        // 布局中已选中的单位按钮优先于默认值
+        String checkedUnit = unitForId(unitRadioGroup.getCheckedRadioButtonId());
+        if (checkedUnit != null) {
+            trafficUnit = checkedUnit;
+        }
 
         setColor(focusable);
 
@@ -94,6 +107,25 @@
 
     public String getEditTextContent() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 按当前单位把输入内容换算为 MB。逗号会被忽略，因此 "1,024" 按 1024 计算。
+     * 内容为空或不是普通的非负小数时返回 -1。
+     */
+    public double getTrafficInMegabytes() {
+        String content = getEditTextContent().replace(",", "");
+        if (!content.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double amount = Double.parseDouble(content);
+        if (Double.isInfinite(amount)) {
+            return -1;
+        }
+        if (UNIT_GB.equals(trafficUnit)) {
+            amount = amount * MB_PER_GB;
+        }
+        return amount;
     }
 
     public void setTrafficHint(String hint) {
@@ -128,6 +160,46 @@
         } else {
             unitRadioGroup.check(R.id.flow_set_up_rbtn_mb);
         }
+    }
+
+    /**
+     * 按 MB 数值填充编辑框：不小于 1024 MB 时换算为 GB 显示，否则以 MB 显示，最多保留两位小数。
+     * 负数、NaN 和无穷大会被忽略。
+     */
+    public void setTrafficInMegabytes(double megabytes) {
+        if (megabytes < 0 || Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return;
+        }
+        String unit = UNIT_MB;
+        double amount = megabytes;
+        if (megabytes >= MB_PER_GB) {
+            unit = UNIT_GB;
+            amount = megabytes / MB_PER_GB;
+        }
+        setTrafficText(formatAmount(amount));
+        setTrafficUnit(unit);
+    }
+
+    private static String formatAmount(double amount) {
+        // 固定使用小数点，避免本地化的逗号被 setTrafficText 去掉
+        String text = String.format(Locale.US, "%.2f", amount);
+        // 去掉多余的 0 和小数点，例如 "2.50" -> "2.5"，"2.00" -> "2"
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            text = text.replaceAll("\\.$", "");
+        }
+        return text;
+    }
+
+    /** 根据按钮 id 得到单位；不是 MB/GB 按钮（例如清除选中时的 -1）时返回 null */
+    private static String unitForId(int checkedId) {
+        if (checkedId == R.id.flow_set_up_rbtn_gb) {
+            return UNIT_GB;
+        }
+        if (checkedId == R.id.flow_set_up_rbtn_mb) {
+            return UNIT_MB;
+        }
+        return null;
     }
 
     private void setColor(boolean focusable) {
@@ -157,8 +229,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton unitButton = (RadioButton) group.findViewById(checkedId);
-            trafficUnit = unitButton.getText().toString().trim();
+            String unit = unitForId(checkedId);
+            // 清除选中时保留原单位
+            if (unit != null) {
+                trafficUnit = unit;
+            }
         }
     }
 }
